A notice does not always carry a name, a message and content, but the row text in the notice list is put together as if it did. When one of them is missing the user reads the word "null" in the row, and a notice with empty content ends in a bare pair of curly quotes. Rows should read naturally with whatever the notice does have: no "null", no empty quotes, no stray spaces. Notices with all three parts must look exactly as they do today. This text is the row's message, so it should never show placeholder junk.

The row text comes from a single concatenation in onBindViewHolder: f_name, a space, msg, a space, an opening curly quote, content, a closing curly quote. The spaces and quotes are fixed, so they appear whether or not there is anything around or between them. Java also turns a null reference into the four letters "null" when it is concatenated, so a missing field does not fail; it ends up on screen as a word.

Take a notice with f_name "A", msg "followed you" and a null content. The present line gives: A followed you “null”. With an empty string as content it gives: A followed you “”. With f_name null, msg "replied" and content "hi" it gives: null replied “hi”. If f_name is an empty string instead, the row starts with a stray space, and an empty msg leaves two spaces between the name and the opening quote.

The notices reach the adapter from MessageCenterFragment, which passes resp.data to append, so the fields are probably filled straight from a server response. A kind of notice that quotes nothing, such as a follow, would naturally have no content. Whether the server omits the field or sends an empty string still has to be checked, but I want both to read the same, so I treat null and empty alike with TextUtils.isEmpty. It is part of the platform and only needs an import.

One option is to keep the concatenation and replace each null with an empty string. That removes the word "null" but leaves the other half of the problem, because the spaces and quotes would still be there: the follow example would still end in “”. Another is a chain of conditionals inside the expression, but each separator depends on what came before it, and that becomes hard to read with three optional parts. A row without content could also be given its own view type, but getItemViewType returns TYPE_NORMAL whatever the position, and a second layout is far too much for what is only a wording problem.

So I build the text in a small method, buildContent, on top of a helper, appendPart, that skips an empty part and writes a space only when the text already has something in it. The separator then belongs to the join rather than to a field, and leading and doubled spaces cannot arise from a missing part. The content needs its own check before the quotes go round it, since a quoted empty string is no longer empty and the helper would accept it.

Under the new code the follow example gives A followed you, for null and for empty content alike, with no trailing space. The null name example gives replied “hi”. A complete notice with "A", "replied" and "hi" still gives A replied “hi”, character for character. Text inside a field is not trimmed or altered, so content made of a single space is still quoted, and a field that really holds the letters "null" is still shown as such. I would rather not guess about those.

If all three parts are missing, the result is an empty string. It is still passed to setText, which matters because holders are recycled: skipping the call would leave the previous notice's text in the row. Such a row is blank but keeps its place, and initListener still runs for it after the text is set. Hiding it would be a decision about which notices belong in the list, and that is a separate question. The header comment says the text is built from the three fields, so it should also mention that missing ones are left out.

A test should bind a holder and read tv_content, since the two new methods are private. It should pin the complete notice first, then each field missing in turn, once as null and once as an empty string, and finally all three missing on a holder that was bound to a full notice before. TextUtils and the views are platform classes, so this probably has to run on a device or with a simulated Android environment rather than as a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Shows Notice messages in a RecyclerView, building each row's text from the notice's f_name, msg
- * and content. Tapping a row opens NoticeMessageReplyActivity with that notice. The list passed to
+ * and content, leaving out whichever of them is missing. Tapping a row opens
+ * NoticeMessageReplyActivity with that notice. The list passed to
  * the constructor is used directly. append, remove and clear change it and send range
  * notifications. Views are looked up by ButterKnife in the nested holder.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,8 @@
     @Override
     public void onBindViewHolder(NoticeMessageHolder holder, int position) {
         Notice notice = dataList.get(position);
-        // Builds the text as name, message, then the content in curly quotes. For example, f_name
-        // "A", msg "replied" and content "hi" give A replied “hi”.
-        String content = notice.f_name + " " + notice.msg + " “" + notice.content + "”";
-        holder.tv_content.setText(content);
+        // Set even when the text is empty, so a recycled row never keeps its previous notice's text.
+        holder.tv_content.setText(buildContent(notice));
         initListener(holder, position);
     }
 
@@ -83,6 +83,36 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Builds the text as name, message, then the content in curly quotes. For example, f_name
+     * "A", msg "replied" and content "hi" give A replied “hi”. A part that is null or empty is
+     * left out together with its space, so without content the same notice gives A replied.
+     */
+    private static String buildContent(Notice notice) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, notice.f_name);
+        appendPart(text, notice.msg);
+        // Checked before quoting, because an empty content in quotes is no longer empty.
+        if (!TextUtils.isEmpty(notice.content)) {
+            appendPart(text, "“" + notice.content + "”");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds part to the end of text, separated by one space from what is already there. Does
+     * nothing when part is null or empty.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(part);
     }
 
 
